Renaming a PDF works out the same destination several times over. On the way to a successful rename, the task builds an identical target file three times, derives its absolute path four times, and goes back through the database object for nearly every query. None of that repetition changes the result, and it all happens while the user waits for the list to reload. Please make a rename resolve its destination and its database access only once. The checks, their order, the values written to the rows and the entry, and the early exits must stay as they are.

The rename path keeps recomputing things it already has. It builds newFile from oldFile.element.parent and newName for the exists check, builds the same File again just to read absolutePath for countByPath, and builds it a third time as target before renameTo. Each construction also calls parent on the old file, which cuts the folder out of the path string again. After the rename, target.absolutePath is asked for three more times: in setAuthor, in setPath on the history row, and in setPath on the entry.

Database access has the same shape. On a rename where both a download task and a history row exist, db.database is read five times: for countByPath, for downloadDao, again for insertTask although downloadDao is already a local, for findByPath, and for update. I expect database to be a shared instance behind a getter, so each read is probably cheap, but the getter may do a check or take a lock, and nothing here needs a fresh answer. That assumption of one stable instance is the only thing I would still confirm in BrowserDB.

The fix is to resolve each of these once, at the first point where it is needed, and carry it through. I read oldFile.element into source, build newFile from source.parent, and use that one File for the exists check, for the path and as the argument of renameTo. The absolute path becomes newPath, taken only after the exists check, so a rename that stops because the file is already there does not pay for it. The database and historyDao become locals just before the count query, and downloadDao stays a local that is now also used for the insert.

Reusing newFile after the rename is safe because a File is only an immutable path: renameTo moves the file on disk and changes neither object. Reading oldFile.element once is also sound. The main path has no suspension point between the exists check and the renameTo call, since the withContext calls there belong to branches that return. If some other holder did replace the element in between, the present code could check one folder and rename in another, whereas a single read keeps both steps on the same file.

Take an old file /docs/a.pdf, a new name b.pdf, one matching download task and one history row. Today that run creates three File objects for /docs/b.pdf, evaluates absolutePath four times and reads database five times. Afterwards it creates one File, evaluates absolutePath once and reads database once. Both versions pass b.pdf to setCover and setFileName, and /docs/b.pdf to setAuthor and to both setPath calls. If a history row already holds /docs/b.pdf, today's run builds two File objects before it stops, and the new one builds one.

For the download task, only the first element of the result is ever used, yet it is indexed three times behind an isNotEmpty check. Taking firstOrNull and working on that value says the same thing with a single access, and an empty result still skips the insert. The remaining cost is that the query may return more rows than are needed, but narrowing it means changing the DAO, which is outside this task.

I considered running the download and history updates concurrently, since they touch different rows. Both end in a write, and writes to one database are normally serialised, so the gain would be doubtful while a failure in one update could overlap with the other. I also leave the reload after both updates, because the list probably reads those rows. The saving here is modest next to the disk and database calls themselves, so I want it to carry no behavioural risk at all.

The findByPath call stays inside its try block, so a failed lookup still counts as no row. A test should pin the outcome with fake DAOs: one rename that updates the task, the history row and the entry with the same new path, one with no download task where insertTask is never called, and one where findByPath throws and the entry is still updated. Counting reads of the database getter in the first case would guard the saving itself.

@@ -21,7 +21,10 @@
     private val vm: PdfFileListVM,
 ) {
     suspend fun invokeSuspend() {
-        val newFile = File(oldFile.element.parent, newName)
+        // The target is resolved once and reused for the checks, the rename and the row updates. A
+        // File is only a path, so it stays valid after the rename.
+        val source = oldFile.element
+        val newFile = File(source.parent, newName)
         // A file that already has newName in the same folder aborts through PdfStopLoadingToast,
         // unlike the later exits.
         if (newFile.exists()) {
@@ -31,11 +34,12 @@
             return
         }
 
-        val db = BrowserDB.Companion
-        val path = File(oldFile.element.parent, newName).absolutePath
+        val database = BrowserDB.Companion.database
+        val historyDao = database.historyDao
+        val newPath = newFile.absolutePath
         // A history row that already holds the target path also aborts, even when no such file
         // exists.
-        if (db.database.historyDao.countByPath(path) > 0) {
+        if (historyDao.countByPath(newPath) > 0) {
             withContext(Dispatchers.Main) {
                 PdfStopLoadingCoroutine(vm, null).invokeSuspend(Unit)
             }
@@ -43,8 +47,7 @@
         }
 
         // perform rename
-        val target = File(oldFile.element.parent, newName)
-        if (!oldFile.element.renameTo(target)) {
+        if (!source.renameTo(newFile)) {
             withContext(Dispatchers.Main) {
                 PdfStopLoadingCoroutine(vm, null).invokeSuspend(Unit)
             }
@@ -52,33 +55,32 @@
         }
 
         // update download tasks
-        val downloadDao = db.database.downloadDao
-        val tasks = downloadDao.getTasksByFilePath(oldPath.element)
+        val downloadDao = database.downloadDao
         // Only the first task for the old path changes: setCover receives newName and setAuthor
         // receives the new absolute path.
-        if (tasks.isNotEmpty()) {
-            tasks[0].setCover(newName)
-            tasks[0].setAuthor(target.absolutePath)
-            db.database.downloadDao.insertTask(tasks[0])
+        downloadDao.getTasksByFilePath(oldPath.element).firstOrNull()?.let { task ->
+            task.setCover(newName)
+            task.setAuthor(newPath)
+            downloadDao.insertTask(task)
         }
 
         // update history path
         val historyEntry = try {
             // A failed lookup counts as no row, so the history update is skipped without stopping
             // the rename.
-            db.database.historyDao.findByPath(oldPath.element)
+            historyDao.findByPath(oldPath.element)
         } catch (_: Throwable) {
             null
         }
         historyEntry?.let { res ->
             res.setFileName(newName)
-            res.setPath(target.absolutePath)
-            db.database.historyDao.update(res)
+            res.setPath(newPath)
+            historyDao.update(res)
         }
 
         // The passed entry is updated in place, so holders of it see the new name and path.
         entry.setFileName(newName)
-        entry.setPath(target.absolutePath)
+        entry.setPath(newPath)
 
         withContext(Dispatchers.Main) {
             PdfReloadCoroutine(vm, null).invokeSuspend(Unit)
